The ratio panel always lays its choices out in four columns, however wide it is. On a tablet, in landscape or in a large window, each choice sits in a very wide cell and the list takes more rows than it needs. The panel should use the room it has: more columns when it is wide, never more than there are ratios to fill them, and still four at phone width, where nothing should look different. If the column count changes while the panel is open, the ratio picked last should remain in view, so the user does not lose their place.

The cause is in bind, which gives rv_bottom a GridLayoutManager built with the literal 4. Nothing in those lines looks at how wide the grid is, so the width is always divided by four. The header comment says the same thing in words, calling the panel a four-column grid, and it has to change along with the behaviour.

Some numbers show the effect. Take a grid with 800dp of usable width on a screen of density 2, which is 1600 pixels. Today each of the four cells gets 400 pixels, or 200dp, and ten ratios need three rows. If a cell only has to be 96dp wide, or 192 pixels, then 1600 divided by 192 gives eight whole columns of 200 pixels each, and the same ten ratios fit in two rows. With six ratios on that width I want six columns, because eight would leave two empty slots at the end of the only row.

The phone case must not move. A grid 360dp wide at density 3 is 1080 pixels, and the minimum cell is then 288 pixels, so plain division gives three. I treat four as a floor, so the result is still four cells of 270 pixels, exactly as now. The fifth column only appears once the usable width reaches 480dp, since five times 96 is 480. That is the reason for choosing 96: ordinary portrait widths stay under the threshold, while cells on wider screens remain comfortable to tap.

The simplest alternative is to compute the count once in bind and pass it to the same constructor. That fails because the view may not have been laid out when bind runs; FreeStyleActivity constructs RatioView directly, so its width is probably still zero at that moment. Using the screen width instead would be wrong in a split window or whenever the panel is narrower than the display. It would also freeze the answer, so a later resize would keep the old count.

Another option is to react in the panel's own onSizeChanged. By then the children have already been measured with the old count, so the new one would need a further layout pass or a posted update, and the user could see the grid jump. It would also measure the panel and not the list, ignoring any padding the list has. I prefer to let the layout manager decide, at the start of onLayoutChildren, from its own width less its left and right padding. The count is then right before the first cell is placed, and a resize is handled by the layout it triggers anyway.

Changing spanCount there is safe. GridLayoutManager returns early when the value is the same, and I compare first in any case, so a steady width does no extra work. When the value does differ, the setter asks for a layout, but RecyclerView holds such requests back while it is laying out its children, and the pass in progress already uses the new count.

The second part is the user's place in the list. Suppose the tenth ratio, position 9, is picked in the eight-column grid, where it sits in the second row. When the width falls back to phone size there are four columns and it moves to the third row, which may be below the visible area. The header says the latest pick is kept in currentRatioModel, so its position can be found in listFunction and handed to scrollToPosition just before the superclass lays out. The pending position is consumed in that same pass, so there is no second movement.

That scroll should only happen when the grid was already on screen. On a wide device the very first layout also goes from the starting four to a larger count, and scrolling then would make a panel that is bound again open at the old pick on tablets but at the top on phones. Checking whether there were children before the change separates the two cases: a freshly bound manager has none, so it opens at its first row on every width, as it does today. If nothing has been picked, or the picked model is not in the current list, the position is NO_POSITION and the grid is left alone.

Two smaller cases remain. A grid with no usable width keeps whatever count it has, so a panel that is briefly collapsed does not drop to four and then climb again. An empty list gives four, because the upper limit is the number of ratios but never less than the floor.

Nothing a caller touches changes shape. bind takes the same arguments, rv_bottom, listFunction and currentRatioModel keep their names and types, and rv_bottom still holds a GridLayoutManager, so code that casts it keeps working. What still has to be checked is the item layout, which probably stretches or centres within its cell; if it had a fixed width above 96dp, the narrower cells would clip it.

Tests should lay the panel out at chosen widths and read the span count: four at 360dp, still four just under 480dp, five at 480dp with at least five ratios, and the ratio count when the width allows more. One more should pick a late ratio at a wide size, narrow the panel, and assert that its position is among the visible ones. A last one should bind again on a wide panel after a pick and find the first row at the top.

@@ -1,5 +1,6 @@
 /*
- * Offers the aspect ratios from EditorMenus as a four-column grid and forwards each picked
+ * Offers the aspect ratios from EditorMenus as a grid of four columns, or more where the panel is
+ * wide enough and there are ratios to fill them, and forwards each picked
  * RatioModel to a StickerListener through onStickerSelected, keeping the latest pick in
  * currentRatioModel. bind must run before any tap, because it stores the listener that the
  * adapter's callback calls and it fills the grid. The done button ends the panel through
@@ -39,6 +40,7 @@
         controlsContainer.root.findViewById(ViewIds.iv_done)
     }
 
+    /** The latest pick. The grid keeps it in view when a new width changes the column count. */
     var currentRatioModel: RatioModel? = null
 
     lateinit var listFunction: List<RatioModel>
@@ -66,6 +68,10 @@
         controlsContainer.root.findViewById(R.id.lv_ratio)
     }
 
+    private val minCellWidth: Int by lazy {
+        (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
     lateinit var navigate: AnimatedViewHost
 
     private fun onSaveClick(view: View) {
@@ -84,10 +90,14 @@
         saveButton.setOnClickListener { onSaveClick(it) }
         listFunction = EditorMenus.getRatioItems(context)
         ratioAdapter.items = listFunction
-        rv_bottom.layoutManager = GridLayoutManager(context, 4)
+        rv_bottom.layoutManager =
+            RatioGridLayoutManager(context, minCellWidth) { pickedPosition() }
         rv_bottom.adapter = ratioAdapter
         ratioAdapter.notifyDataSetChanged()
     }
+
+    private fun pickedPosition(): Int =
+        currentRatioModel?.let { listFunction.indexOf(it) } ?: RecyclerView.NO_POSITION
 
     init {
         this.addView(this.controlsContainer.root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -99,4 +109,49 @@
     override fun getMHandler(): Handler? = object : Handler() {
             override fun handleMessage(message: Message) {}
         }
+
+    /**
+     * Works out the column count from the grid's own width at each layout, before any cell is
+     * placed, so the first layout and every later resize are handled alike.
+     */
+    private class RatioGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int,
+        private val pickedPosition: () -> Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columns = columnsForWidth()
+            if (columns != spanCount) {
+                // A newly bound grid has no children yet and should open at its first row.
+                val alreadyShown = childCount > 0
+                spanCount = columns
+                if (alreadyShown) {
+                    keepPickInView()
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsForWidth(): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth <= 0) {
+                return spanCount
+            }
+            val maxColumns = itemCount.coerceAtLeast(MIN_COLUMNS)
+            return (usableWidth / minCellWidth).coerceIn(MIN_COLUMNS, maxColumns)
+        }
+
+        private fun keepPickInView() {
+            val position = pickedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToPosition(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MIN_CELL_WIDTH_DP = 96
+    }
 }
